When the Luma server refuses a request, the exception we raise says only which kind of request failed, the http status and its standard phrase. Whatever the server wrote in its reply, which is usually the actual reason, is lost, so a rejected upload or query tells the user little beyond "Bad Request". Please have the failure message for GraphQL submits, GETs and POSTs also carry the server's reply text, on one line and kept to a reasonable length. The exception type, status code and existing wording must stay, and an empty or unreadable reply must not hide the status failure.

All three ways of sending a request, submitGraphQL, getJson and postJson, treat a bad status alike. If the code is below 200 or above 299 they throw LumaAPIServerStatusException with the code and a message made of a short description, the numeric status and response.getStatusInfo().toString(). Nothing in those branches looks at the entity of the response, and since each sits inside a try-with-resources, the response is closed as the exception leaves. From then on the reply text is gone for good.

That matters because the status phrase is generic. A server that turns down an upload or a SQL statement with a 400 probably explains itself in the body, and that explanation is the one thing the person at the other end can act on. UploadOperation passes its data to uploadData, and the SQL query classes go through the status and data calls, so the loss affects ordinary use and not only some rare corner.

Take a GET on /a that is answered with 404 and the body {"message":"query q1 not found"}. Today the message reads HTTP Get request(/a) failed, http status: 404, http status error message:Not Found, assuming the usual phrase for that code. With the new code the same text comes first, followed by , response body: {"message":"query q1 not found"}. The exception still carries 404, so code that branches on the number is unaffected.

The body has to be read where the status is tested, while the response is still open. I could add the reading to each of the three branches, but they already repeat the same condition and nearly the same string, and the new part has enough small cases that three copies would soon drift apart. So the check moves into one private method, checkStatus, which takes the response and a description of the request. Each sender makes one call to it before reading its result.

The alternative the code hints at is the error handling for GraphQL replies, where submitGraphQL asks the parsed body for isError and getErrorMessages. I don't want to parse a failed reply into that model. A non-2xx answer may come from something in front of the service, in plain text or HTML, and I have no promise about its shape even when it is JSON. Plain text works for every sender and every body, and it cannot turn a status failure into a parsing failure.

I also considered giving the exception a separate field for the body. That would reach into another class, and every place that shows errors would then have to learn about the field before anyone benefits. Putting the text at the end of the message works at once wherever the message is already shown. The existing wording keeps its place at the front, including the missing space after the last colon, so anything matching on the beginning of the message still matches.

The reply can be long, so the message needs a bound. I set it at 500 characters, which is enough for a JSON error with a sentence or two and short enough for a dialog or a log line. A 400 with a 2000 character single-line body gives no body text now. Under the new code it gives the first 500 characters followed by three dots. A body of exactly 500 characters appears whole with no dots, because only a longer text is cut.

Line breaks would make the message awkward to read, so runs of whitespace become a single space and the ends are trimmed before the length is measured. Pretty-printed JSON therefore doesn't spend the allowance on indentation. The cost is that the text is no longer byte for byte what the server sent, which is fine for a message meant for people. A body made of whitespace alone collapses to nothing and is treated like an absent one.

Reading the body can itself go wrong. readEntity throws ProcessingException when the stream breaks, and IllegalStateException when the entity has already been consumed or the response is closed. If either escaped, the caller would lose the LumaAPIServerStatusException it gets today, which is worse than missing the detail. So both are caught in errorDetail and lead to an empty addition, and the message is then exactly the present one. ProcessingException needs an import from the same library that supplies Response.

Successful replies must not be touched. An entity stream can normally be read only once, and each sender reads it into its own result class after the check. The body is therefore read only once the status is known to be outside 200 through 299. A 204 or a 299 passes as before, and a 302 or a 404 is refused as before. The comment giving those examples moves along with the condition, and the opening comment of the file gains a mention of the reply text.

One limit I accept is that the whole error body is read into memory before it is shortened. Reading just a prefix would mean handling the stream and its character set by hand, while readEntity with String.class leaves both to the library. Error replies are probably small, and successful ones are already read in full by the same call, so I see no reason for the extra code. The cap is about the message, not about transfer.

A test should use a stubbed session that returns prepared responses and check each of the three senders, since each supplies its own description. It should pin the exact message for a 404 with a short JSON body and for one without a body, a multi-line body collapsing to one line, and the boundary at 500 and 501 characters. It should also have readEntity throw ProcessingException and confirm that the status exception still arrives with its code. A 200 case should show that the result is still deserialized.

@@ -3,7 +3,8 @@
  * session. SQL queries are submitted and polled over the GraphQL endpoint by building a
  * GraphQLSubmission from a fixed query text plus a variables map. Uploads, paged result data and
  * the public GraphQL endpoint use plain POST or GET paths. Every request checks for a 2xx status
- * and throws LumaAPIServerStatusException otherwise, and GraphQL replies are also rejected when
+ * and throws LumaAPIServerStatusException otherwise, with the start of the server's reply text in
+ * the message. GraphQL replies are also rejected when
  * flagged as errors or carrying no data. The shared JsonMapper turns the untyped entries of a
  * GraphQL data map into model objects.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -111,6 +113,11 @@
      * Shared by convertJsonData and handed out through getMapper.
      */
     private static final JsonMapper MAPPER = new JsonMapper();
+
+    /**
+     * Longest piece of an error reply, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     
     public static SqlQueryWithResult addSqlQuery2(
             String code,
@@ -210,12 +217,7 @@
                 Entity.entity(submission, MediaType.APPLICATION_JSON_TYPE)
         )) {
 
-            // Only 200 through 299 pass; a 404 or a 302, for example, raises
-            // LumaAPIServerStatusException carrying that code.
-            if(response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(), "GraphQL submit failed, http status: " + response.getStatus()
-                        + ", http status error message:" + response.getStatusInfo().toString());
-            }
+            checkStatus(response, "GraphQL submit");
 
             final T responseBody = response.readEntity(resultClass);
 
@@ -237,10 +239,7 @@
      */
     private static <T> T getJson(String path, Class<T> resultClass){
         try(Response response = LumaService.getSession().get(path)){
-            if(response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(), "HTTP Get request(" + path + ") failed, http status: " + response.getStatus()
-                        + ", http status error message:" + response.getStatusInfo().toString());
-            }
+            checkStatus(response, "HTTP Get request(" + path + ")");
 
             return response.readEntity(resultClass);
         }
@@ -262,13 +261,53 @@
      */
     private static <T> T postJson(String path, String requestData, Class<T> resultClass){
         try(Response response = LumaService.getSession().postData(path, requestData)){
-            if(response.getStatus() < 200 || response.getStatus() > 299) {
-                throw new LumaAPIServerStatusException(response.getStatus(), "HTTP Post request(" + path + ") failed, http status: " + response.getStatus()
-                        + ", http status error message:" + response.getStatusInfo().toString());
-            }
+            checkStatus(response, "HTTP Post request(" + path + ")");
 
             return response.readEntity(resultClass);
         }
+    }
+
+    /**
+     * The 2xx rule shared by all requests. Only 200 through 299 pass; a 404 or a 302, for example,
+     * raises LumaAPIServerStatusException carrying that code. The message starts with the given
+     * request description and ends with the server's reply text, if there is any. The body of a
+     * passing response is left unread for the caller.
+     */
+    private static void checkStatus(Response response, String request) {
+        final int status = response.getStatus();
+        if(status < 200 || status > 299) {
+            throw new LumaAPIServerStatusException(status, request + " failed, http status: " + status
+                    + ", http status error message:" + response.getStatusInfo().toString()
+                    + errorDetail(response));
+        }
+    }
+
+    /**
+     * Reads the body of a failed response as text for the exception message, on one line and cut
+     * after MAX_ERROR_BODY_LENGTH characters. Returns an empty string when the body is missing,
+     * blank or unreadable, so that the status failure itself is always what gets reported.
+     */
+    private static String errorDetail(Response response) {
+        final String body;
+        try {
+            body = response.hasEntity() ? response.readEntity(String.class) : null;
+        } catch (ProcessingException | IllegalStateException e) {
+            return "";
+        }
+
+        if (body == null) {
+            return "";
+        }
+
+        final String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return ", response body: " + text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ", response body: " + text;
     }
 
     /**
